Tapping plus or minus several times in quick succession on a cart row loses taps: while the server has not answered yet, every tap asks for the same quantity. Three quick taps on plus should raise the quantity by three, and a number typed during the wait should count too. The row should keep showing what the owner last asked for until the server has caught up, with the totals reloaded at that point rather than after every step in between. If a change fails, the row returns to the last confirmed quantity, anything still waiting is dropped, and the totals match it.

The loss comes from where the listeners start counting. The plus listener computes `product.getProductQty() + 1`, and the product only takes a new quantity through `setProductQty(qty)` in the "OK" branch of the answer. Between the tap and the answer, the stored number stands still, so every further tap computes the same result. The minus listener has the same shape with `- 1`.

With 3 stored and three quick taps on plus, the present lines set the box to 4 three times and call `updateQty(product, 4)` three times. `Qty` in the body is the full quantity, not a step, so the server hears 4 three times and the cart ends at 4. The owner wanted 6. Nothing fails and no message appears; the taps just do nothing.

The typed path has a subtler version of this. It skips the request when the number equals the stored quantity. If 3 is stored, a request for 5 is under way and the owner types 3 again to take it back, the comparison says nothing has changed and no request goes out. The answer for 5 then arrives, the product takes 5, and the rebind writes 5 over the 3 the owner just typed.

A rebind is the third weak point. Binding fills the box from `getProductQty()`, and every answer to a quantity request calls `notifyDataSetChanged()`. An answer for one product therefore puts the old number back into the box of another product that is still waiting for its own.

The row needs a second number beside the confirmed one: the quantity the owner asked for last. I keep it in the adapter, in a map from product to wanted quantity, where an entry exists only while a request for that product is under way. A small `shownQty` returns the wanted number if there is one and the stored number otherwise. Binding, plus, minus and the typed comparison all read that.

The tempting shortcut is to call `setProductQty` at the moment of the tap. That makes the taps count, but it throws away the confirmed quantity, which is exactly what the failure path needs in order to restore the row. It would also move the row total, which is computed from `getProductQty()`, before the server has agreed to anything. Keeping the product as the record of what is confirmed leaves both of those alone.

Counting correctly is not enough if each tap still posts at once. Requests for 4, 5 and 6 could overlap, and I see nothing in these lines that ties their order of arrival to the order of the taps; a late 4 could land after 6. So I allow one quantity request per product at a time. `updateQty` records the wanted number and sends only when the map had no entry before; otherwise the answer to the running request takes care of it.

With 3 stored and three taps, the new lines show 4, 5 and 6 and post 4 straight away. When "OK" arrives, the product takes 4, the wanted number is 6, and 6 is posted. The second "OK" stores 6, clears the entry and reloads the totals. That is two requests instead of three, and the right end result. If the owner taps plus twice and then minus once, the wanted number is back at 4, equal to what was sent, and no second request is needed.

Minus gets the same treatment, including its limit. With 3 stored, two quick taps show 2 and then 1, and a third tap opens the delete confirmation, because the check for 1 or less now reads the shown quantity. Under the present lines, the third tap would ask for 2 once more. In the typed example, 3 now differs from the shown 5, so it is recorded and posted after the answer for 5.

The agreement checkbox and the totals need separate thought. Each "OK" really changes the cart on the server, so `Uncheck()` stays on every success. The reload through `refreshCartQty` waits until no newer quantity of that product is outstanding, since totals for an intermediate step are stale as soon as they arrive. This does leave one gap: if 4 is confirmed and 6 is then refused, the cart has changed and nobody has reloaded. `sendQty` therefore carries a flag saying that an earlier step was confirmed without a reload, and the failure path reloads when it is set.

On failure I drop whatever is waiting instead of trying it next. If the server refuses 4, or the connection is down, sending 6 straight afterwards would most likely earn the owner a second message for the same problem. One message and a box back at the confirmed quantity is easier to understand. Both failure paths, the refused answer and the network error, go through the same `finishQty`, and the rebind after it finds no entry, so it shows the stored number.

Deleting a product touches this as well. If the delete is confirmed while a quantity request is still out, a waiting follow-up must not be posted for a product that has left the cart, so the successful delete removes the entry. The late quantity answer then finds nothing waiting and finishes as it does today. A delete that is still unanswered does not hold back a follow-up; updates and deletes can already overlap in that way, and I leave that as it is.

For the map I use `IdentityHashMap`. The listeners capture the product object itself, so identity is the right key, and it does not depend on how `Product` defines equality or whether its quantity takes part in that. Taps and Volley's answers both normally run on the main thread, so the map needs no locking. The cart screen creates the adapter itself and may do so again on a reload, which still has to be checked; even then, an outstanding chain finishes on the old adapter and ends with its own reload.

A test with a controllable server answer should pin down the sequence: three plus taps from 3 post 4, then only 6 after the first "OK", with a single reload at the end. It should also cover 4 confirmed and 6 refused, leaving 4 in the box and one reload; a first request refused with taps waiting, leaving 3 and no further request; typing the stored number back during a wait; and a delete confirmed in between, after which nothing more is posted for that product.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart Product to a row and turns taps on plus, minus, the quantity box and the delete
  * icon into POST requests carrying the product, user, cart and payment method ids. A row shows a
- * new quantity at once, but the Product only takes it when the server answers "OK"; any rebind
- * before that puts the stored quantity back. Deletes go through a confirmation dialog first. A
+ * new quantity at once, but the Product only takes it when the server answers "OK". Each product
+ * has at most one quantity request under way; changes made meanwhile are gathered into the next
+ * one, and a failure puts the stored quantity back. Deletes go through a confirmation dialog first. A
  * name filter swaps cartList for a filtered copy while cartListFull keeps the constructor's list,
  * so a deletion can reach both. All adapter instances share one lazily built Volley queue.
  */
@@ -40,7 +41,9 @@
 import id.co.dornetix.ownerprojectandroidv20.model.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +51,8 @@
 
 /**
  * Rows of the V3 cart. Each row shows the product, its pack and price, and lets the owner change
- * the quantity or remove the product. Every change is sent to the server; once it answers "OK"
- * the agreement checkbox of the cart screen is reset and the cart totals are reloaded through
+ * the quantity or remove the product. Each "OK" of the server resets the agreement checkbox of the
+ * cart screen; once no newer quantity of the product waits, the cart totals are reloaded through
  * CartActivityV3NEW.refreshCartQty with the payment method and type this adapter was built for.
  */
 public class CartAdapterFinalV3NEW extends RecyclerView.Adapter<CartAdapterFinalV3NEW.ProductViewHolder> implements Filterable {
@@ -74,12 +77,17 @@
     private List<Product> cartListWithoutFilter;
     /**
      * userID, cartID and paymentMethodId go into every request body; paymentMethodId and
-     * paymentType are also handed to refreshCartQty after each successful change.
+     * paymentType are also handed to refreshCartQty when the totals are reloaded.
      */
     private final int userID;
     private final int cartID;
     private final int paymentMethodId;
     private final String paymentType;
+    /**
+     * The quantity the owner asked for last, per product. An entry exists only while a quantity
+     * request for that product is under way; the Product itself keeps the confirmed quantity.
+     */
+    private final Map<Product, Integer> wantedQty = new IdentityHashMap<>();
     /**
      * Static, so every adapter instance and every screen that creates one share a single queue.
      */
@@ -153,15 +161,15 @@
         // by the quantity.
         holder.tvPrice.setText(CONFIG.ConvertNominalD(product.getFinalPrice()) + " / " + product.getPackName()
                 + "   Total : " + CONFIG.ConvertNominalD(product.getFinalPrice() * product.getProductQty()));
-        // Shows the confirmed quantity, so notifyDataSetChanged after a failed update restores the
-        // number that was shown before the tap or edit.
-        holder.edtQty.setText(String.valueOf(product.getProductQty()));
-        showStockWarning(holder, product, product.getProductQty());
-
-        // Counts from the stored quantity, not from the box: with 3 stored the box shows 4 and Qty
-        // 4 is sent, while the Product keeps 3 until the server answers "OK".
+        // Shows the quantity asked for last while its request is under way. A failed update drops
+        // that one, so notifyDataSetChanged then restores the confirmed quantity.
+        holder.edtQty.setText(String.valueOf(shownQty(product)));
+        showStockWarning(holder, product, shownQty(product));
+
+        // Counts from the shown quantity, so quick taps add up: with 3 stored, three taps show 4, 5
+        // and 6, while the Product keeps 3 until the server answers "OK".
         holder.btnIncrease.setOnClickListener(v -> {
-            int qty = product.getProductQty() + 1;
+            int qty = shownQty(product) + 1;
             holder.edtQty.setText(String.valueOf(qty));
             showStockWarning(holder, product, qty);
             updateQty(product, qty);
@@ -169,12 +177,12 @@
 
         holder.btnDecrease.setOnClickListener(v -> {
             // At quantity 1 a decrease asks to remove the product instead of going to 0.
-            if (product.getProductQty() <= 1) {
+            if (shownQty(product) <= 1) {
                 confirmDelete(product);
             } else {
-                // For example, 5 stored shows 4 and sends Qty 4; the stored value changes only on
-                // success.
-                int qty = product.getProductQty() - 1;
+                // For example, 5 shown becomes 4 and Qty 4 is asked for; the stored value changes
+                // only on success.
+                int qty = shownQty(product) - 1;
                 holder.edtQty.setText(String.valueOf(qty));
                 showStockWarning(holder, product, qty);
                 updateQty(product, qty);
@@ -203,9 +211,9 @@
                 }
                 holder.edtQty.setText(String.valueOf(qty));
                 showStockWarning(holder, product, qty);
-                // No request when the number equals the stored quantity, such as 5 typed over 5;
-                // the keyboard is hidden in both cases.
-                if (qty != product.getProductQty()) {
+                // Nothing to do when the number equals the quantity asked for last, such as 5 typed
+                // over 5; the keyboard is hidden in both cases.
+                if (qty != shownQty(product)) {
                     updateQty(product, qty);
                 }
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,11 +275,40 @@
     }
 
     /**
-     * Sends the new quantity of one product. On "OK" the local row takes the quantity, the
-     * agreement is reset and the totals are reloaded; otherwise the row shows the old quantity
-     * again.
-     */
-    private void updateQty(final Product product, final int qty) {
+     * The quantity asked for last while a request is under way, otherwise the stored one.
+     */
+    private int shownQty(Product product) {
+        Integer wanted = wantedQty.get(product);
+        return wanted != null ? wanted : product.getProductQty();
+    }
+
+    /**
+     * Notes the quantity the owner asked for. It is sent at once unless a request for this product
+     * is still under way; then the "OK" to that request sends it.
+     */
+    private void updateQty(Product product, int qty) {
+        if (wantedQty.put(product, qty) == null) {
+            sendQty(product, qty, false);
+        }
+    }
+
+    /**
+     * Ends the quantity change of one product, so its row shows the stored quantity again.
+     */
+    private void finishQty(Product product, boolean reloadTotals) {
+        wantedQty.remove(product);
+        if (reloadTotals) {
+            CartActivityV3NEW.refreshCartQty(CartActivityV3NEW.urlGetCart, paymentMethodId, paymentType);
+        }
+    }
+
+    /**
+     * Sends one quantity of one product. On "OK" the Product takes it and the agreement is reset;
+     * then a newer wanted quantity is sent, or the totals are reloaded when there is none. A
+     * failure drops the wanted quantity. totalsBehind tells that an earlier quantity was confirmed
+     * without reloading the totals, so a failure has to reload them too.
+     */
+    private void sendQty(final Product product, final int qty, final boolean totalsBehind) {
         // A JSONException while building the body is only logged; the request is still sent with
         // whatever was built.
         JSONObject body = new JSONObject();
@@ -299,16 +336,23 @@
                         if (status.equals("OK")) {
                             // The Product takes the quantity before the totals are reloaded, and
                             // the notifyDataSetChanged below rebinds the rows in both branches:
-                            // success shows the new row total, failure shows the old quantity
-                            // again.
+                            // success shows the new row total, failure shows the last confirmed
+                            // quantity again.
                             product.setProductQty(qty);
                             CartActivityV3NEW.Uncheck();
-                            CartActivityV3NEW.refreshCartQty(CartActivityV3NEW.urlGetCart, paymentMethodId, paymentType);
+                            // No entry is left when the product was deleted in the meantime.
+                            Integer wanted = wantedQty.get(product);
+                            if (wanted != null && wanted != qty) {
+                                sendQty(product, wanted, true);
+                            } else {
+                                finishQty(product, true);
+                            }
                         } else {
                             String message = response.optString("message");
                             // Shows the server's message when it sent one, otherwise a fixed text.
                             Toast.makeText(context, message.isEmpty() ? "Gagal mengubah jumlah produk" : message,
                                     Toast.LENGTH_SHORT).show();
+                            finishQty(product, totalsBehind);
                         }
                         notifyDataSetChanged();
                     }
@@ -316,6 +360,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Gagal mengubah jumlah produk", Toast.LENGTH_SHORT).show();
+                finishQty(product, totalsBehind);
                 // A network error also rebinds, which brings the stored quantity back into the
                 // box.
                 notifyDataSetChanged();
@@ -352,6 +397,8 @@
                     public void onResponse(JSONObject response) {
                         String status = response.optString("status");
                         if (status.equals("OK")) {
+                            // A quantity still waiting must not be sent for a deleted product.
+                            wantedQty.remove(product);
                             // List.remove(Object) matches by equals; if the product is not in the
                             // list, nothing is removed.
                             cartList.remove(product);
